handleException only looks at the type of the throwable it is given. When a timeout, an unknown host, an HTTP error or even an ApiException arrives inside another exception, such as a plain RuntimeException, the caller gets the catch-all code 4000 and loses the real reason. A wrapped failure should get the same code and message as the bare one, and a wrapped ApiException should come back as it is. Throwables that are recognised today must keep their current result, null must still give 4000, and a circular or very long cause chain must not hang the call.

handleException exists so that callers can branch on one error type with a numeric code. Today it is one long if/else chain over the type of e. Each branch asks whether e itself is an ApiException, an HttpException, a SocketTimeoutException and so on, and builds an ApiException with the matching code. Whatever matches nothing ends in the last else, which returns ApiException(4000, e).

The weakness is that the chain never reads e.cause. Exceptions often reach an error handler inside another one: ExecutionException wraps whatever a background task threw, and library code tends to rethrow checked exceptions inside a RuntimeException. The outer type is then not one of the listed types, although the cause is exactly the failure the method knows how to describe. The mapping throws away information that it already holds.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines every type test fails, including the one for IllegalStateException, so the result is code 4000 with the RuntimeException as its second argument. The user should instead be told about the timeout. With the new lines the RuntimeException yields no match, the walk moves to its cause, and the result is code 4001 with the message "网络连接超时，请检查您的网络状态，稍后重试！".

HTTP errors show the loss even more clearly. A bare HttpException with status 502 gives an ApiException with code 502. The same HttpException inside a RuntimeException gives 4000 today, so a caller that branches on the status cannot see it. After the change both inputs give 502. A wrapped ApiException behaves in the same spirit: the inner instance is returned as it stands, with the code and message its creator chose.

I want this to be strictly additive for inputs that are recognised now. So the walk starts at the throwable itself and goes to the cause only if the current type is unknown. An IllegalStateException caused by an UnknownHostException gives 4006 today and still gives 4006, because the outer type matches first. The alternative, searching for the deepest known cause, might look more precise here, but it would change codes that callers already receive.

The same rule applies to parse errors. A JsonParseException whose cause is a SocketTimeoutException stays at 4005, although one could argue that the timeout is the better answer. That is a question of priority between two known types, while the gap I am closing is about unknown types hiding known ones. Mixing the two would make the change harder to judge, so I leave the priority alone.

To run the same checks on several throwables, the type tests have to move out of handleException. I put them in a private function, classify, which looks at one throwable and returns null when its type is unknown. The if/else chain becomes a when over that throwable. The order of the tests stays the same, which matters because the first match wins. Returning null rather than a 4000 result keeps "not recognised here" distinct from the final answer.

A recursive call to handleException(e.cause) from the last else would be shorter, but it has two drawbacks. An unrecognised chain would end up reporting the innermost cause, or even null, instead of the throwable that was passed in. It would also offer no natural place to stop on a loop. With a separate function, the 4000 result is built in one place and still receives e.

Next is the question of which throwable the ApiException should receive when a cause matches. I pass the outer one, called origin in classify. Today the 4000 result for a wrapped failure also receives the outer exception, so that argument does not change, and from it one can still reach the matched cause. For an unwrapped failure origin and the matched throwable are the same object. The HTTP branch takes only its code and message, as it does now.

A cause chain can be circular: with initCause, one exception can name a second one as its cause while the second names the first. An unbounded walk over two such RuntimeExceptions would never return. I limit the walk to ten throwables, counting the one passed in. A set of visited instances would be exact, but it needs more machinery for a case that hardly occurs, and a fixed limit also bounds very long chains.

The price of the limit is that a known type in eleventh place or deeper is not found and the result is 4000, which is what such an input gives today. Ten levels of wrapping is far beyond what I expect in practice. The limit is a named constant in the companion object, with a comment that explains why it exists, so nobody mistakes it for a tuned value.

Null needs its own look. At present null fails every type test and ends as ApiException(4000, e) with a null second argument. In the new code the safe call skips the walk, known is null, and the same constructor call runs with the same argument. Likewise, a RuntimeException without any cause is classified once, yields nothing and still produces 4000 with that RuntimeException attached.

The signature of handleException stays as it is, so callers and subclasses compile unchanged. WplNetworkServiceImpl extends this class and overrides createInterceptors, which this work does not affect. What callers will notice is that some failures arriving as 4000 now carry 4001, 4005, an HTTP status or another specific code together with its message. If some screen treats 4000 as a general network failure, that handling still has to be checked.

A test should pin both sides. For each known type, the bare and the RuntimeException-wrapped instance should give the same code, and a wrapped ApiException should be returned as the same instance. An IllegalStateException around an UnknownHostException must stay at 4006. Null and an uncaused RuntimeException must give 4000, two exceptions that cause each other must return 4000 instead of looping, and a timeout in tenth place should be found while one in eleventh place should not.

@@ -4,7 +4,8 @@
  * authentication and device headers, encrypts the 'params' field of form bodies through the
  * ISecurityProvider from ServiceLocator, sends the request, and may rewrite the response code to
  * 403 according to ConfigStore. handleException is separate from that path: it turns any Throwable
- * into an ApiException with a numeric code, so callers can branch on a single error type. This
+ * into an ApiException with a numeric code, so callers can branch on a single error type. A
+ * Throwable of no known type is classified by the first known type found in its cause chain. This
  * class supplies no trust manager or hostname verifier.
  */
 package com.quaralia.platform.business
@@ -42,9 +43,17 @@
 /**
  * 通用网络服务实现类（提供网络请求拦截器配置相关能力）
  * 拦截器负责添加认证头、客户端 ID 等请求头，并按安全参数对表单中的 params 参数加密；
- * 同时将网络请求中的各类异常统一转换为 [ApiException]。
+ * 同时将网络请求中的各类异常统一转换为 [ApiException]，被其他异常包装的异常按其原因链识别。
  */
 open class NetworkServiceImpl : INetworkProvider {
+
+    companion object {
+        /**
+         * Upper bound on how many throwables handleException examines, counting the one passed in.
+         * A cause chain can loop back on itself, so the walk needs an end of its own.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 
     override fun provideTrustManager(): X509TrustManager? {
         return null
@@ -160,65 +169,70 @@
     }
 
     /**
-     * Checks run top to bottom and the first match wins. An ApiException is returned as it is, and
-     * a null input falls through to code 4000.
+     * Classifies the throwable itself first and moves on to its cause only while no known type has
+     * matched, so a throwable of a known type keeps its code whatever caused it. Code 4000 is left
+     * for a null input and for a chain with no known type among its first MAX_CAUSE_DEPTH
+     * throwables.
      */
     override fun handleException(e: Throwable?): ApiException? {
-        var ex: ApiException
-        if (e is ApiException) {
-            ex = e
-        } else if (e is HttpException) {
-            val httpException: HttpException = e
+        val known = e?.let { origin ->
+            generateSequence(origin) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstNotNullOfOrNull { classify(it, origin) }
+        }
+        return known ?: ApiException(4000, e)
+    }
+
+    /**
+     * Maps a single throwable of the cause chain, or returns null when its type is not a known one.
+     * Checks run top to bottom and the first match wins. An ApiException is returned as it is.
+     *
+     * origin is the throwable that was passed to handleException. It is handed to the new
+     * ApiException in place of the matched cause, so the wrapping exceptions are not lost. Only an
+     * HTTP error does without it and takes just its status code and message.
+     */
+    private fun classify(cause: Throwable, origin: Throwable): ApiException? {
+        return when (cause) {
+            is ApiException -> cause
             // An HTTP error keeps its status code both as the ApiException code and as the third
             // argument.
-            ex = ApiException(httpException.code(), httpException.message, httpException.code())
-        } else if (e is SocketTimeoutException) {
+            is HttpException -> ApiException(cause.code(), cause.message, cause.code())
             // Socket and connect timeouts, refused connections and unknown hosts all share code
             // 4001 and differ only in their message.
-            ex = ApiException(
+            is SocketTimeoutException -> ApiException(
                 4001,
                 "网络连接超时，请检查您的网络状态，稍后重试！",
-                (e as Throwable)
-            )
-        } else if (e is ConnectException) {
-            ex = ApiException(
+                origin
+            )
+            is ConnectException -> ApiException(
                 4001,
                 "网络连接异常，请检查您的网络状态，稍后重试！",
-                (e as Throwable)
-            )
-        } else if (e is ConnectTimeoutException) {
-            ex = ApiException(
+                origin
+            )
+            is ConnectTimeoutException -> ApiException(
                 4001,
                 "网络连接超时，请检查您的网络状态，稍后重试！",
-                (e as Throwable)
-            )
-        } else if (e is UnknownHostException) {
-            ex = ApiException(
+                origin
+            )
+            is UnknownHostException -> ApiException(
                 4001,
                 "网络连接异常，请检查您的网络状态，稍后重试！",
-                (e as Throwable)
-            )
-        } else if (e is NullPointerException) {
-            ex = ApiException(4002, "空指针异常", (e as Throwable))
-        } else if (e is SSLHandshakeException) {
-            ex = ApiException(4003, "证书验证失败", (e as Throwable))
-        } else if (e is ClassCastException) {
-            ex = ApiException(4004, "类型转换错误", (e as Throwable))
-        } else {
+                origin
+            )
+            is NullPointerException -> ApiException(4002, "空指针异常", origin)
+            is SSLHandshakeException -> ApiException(4003, "证书验证失败", origin)
+            is ClassCastException -> ApiException(4004, "类型转换错误", origin)
             // Gson, org.json, serialization and android.net.ParseException errors all share code
             // 4005.
-            if (e is JsonParseException || e is JSONException || (e is JsonSerializer<*>) ||
-                (e is NotSerializableException) || (e is ParseException)
-            ) {
-                ex = ApiException(4005, "解析错误", (e as Throwable))
-            } else if (e is IllegalStateException) {
-                // An IllegalStateException gets 4006 only if none of the parse types above
-                // matched.
-                ex = ApiException(4006, e)
-            } else {
-                ex = ApiException(4000, e)
-            }
-        }
-        return ex
+            is JsonParseException,
+            is JSONException,
+            is JsonSerializer<*>,
+            is NotSerializableException,
+            is ParseException -> ApiException(4005, "解析错误", origin)
+            // An IllegalStateException gets 4006 only if none of the parse types above matched.
+            is IllegalStateException -> ApiException(4006, origin)
+            // Not a known type: handleException goes on to the next cause.
+            else -> null
+        }
     }
 }
